The tests of the wrapper jobs stop looking as soon as the first reply arrives, so a job that answers the same call twice a moment later still passes. Every test also makes a single call under one identifier, so a reply sent under an earlier call's identifier goes unnoticed. Games match replies by identifier and expect exactly one per call. The tests should catch a late second reply or listener call, and should cover repeated calls on one host for support, translation, permissions, remote config, web views and pages. Existing checks must stay as strict as they are.

The tests that read wrapper replies mostly share one pattern. They call the wrapper, run `SdkTestHost.await { replies.all.isNotEmpty() }`, and compare `replies.all` with a one-element list at once. The comparison looks like a check for exactly one reply, but the await ends as soon as the first reply exists. What the assertion really proves is that one reply had arrived by that moment.

Take a permission request that replies success from the permission result and again, some milliseconds later, when its screen finishes. Under the present lines the await returns after the first `OnSuccess` for `perm`, the list holds one element, and the test passes. A game would receive two callbacks for one request. With a short pause between the await and the comparison, the list holds two elements and `assertEquals` fails, which is the result I want.

The same weakness sits in the Back test. Its comment says that Back and the finish that follows must not report twice, yet `completed` is compared with 1 directly after `screen.isFinishing` becomes true. Anything the finish sets off afterwards is missed. That listener also has an empty `onError`, so a page that both completes and fails would look correct.

The second gap is the identifier. Each reply carries one so that the game can tell its calls apart, but the existing tests use one fixed identifier per feature and make one call per host. If a job held on to the identifier of an earlier call, no test here would show it, because there is no earlier call. Two calls on the same host, with different identifiers, are the smallest case that can show it.

I start with a `settle` function that sleeps 20 ms and idles the main looper, five times over. One sleep of 100 ms followed by one idle would be simpler. However, work can go from a background thread to the main thread and back, and a single idle at the end only runs what is already posted by then. Alternating the two lets one step trigger the next, and the total sleep is still about 100 ms per use.

On top of that, `answers` waits for an expected number of replies, settles, and returns a copy of the whole list. The await uses `>= count` rather than equality, so that an extra reply arriving early does not turn into a timeout. The caller's comparison then fails and prints both replies, which says much more than a timeout does. The copy matters because `replies.all` may be a live list, and the web view helper compares an earlier reading with a later one.

This cannot prove that a reply never comes. A duplicate that arrives after a second would still get through. A much longer pause would slow down every test for little gain, since the duplicates I have in mind come from the screen closing or from a queued callback, and those follow within a few looper turns.

For expected values, I keep the fully spelled-out strings in the existing tests. They pin the raw message format independently of any helper. The new tests need several replies that differ only in identifier, and writing doubly escaped JSON for each of them would hide that difference. So `success` and `failure` build the text, with `quoted` escaping backslashes first and then quotes. For `failure("cs", "Please log in to use this feature.", 9000)` the result is character for character the literal in the first customer support test. Parsing the replies and comparing fields was the alternative, but it would accept a different key order or extra fields, which is weaker than what the tests check today.

Most of the repeated-call tests use outcomes that existing tests already establish separately. Customer support is refused with code 9000 for `cs-1`, then the guest signs in and `cs-2` opens the support page. After a settle the list must still hold only the refusal, so the successful opening neither repeats the old error nor reports anything of its own. For permissions, a denial under `perm-1` is followed by a grant under `perm-2`, and the expected list is the 9004 error and then the success. I put the denial first because a grant might leave the camera permission set, and the second request would then have no screen to answer.

For translation I use `xin chao` and then the empty text. A second phrase would rest on an assumption about how the test server builds its answers, whereas the reply to an empty text is already known to be empty data. The expected list is `[vi] xin chao` under `tr-1` and an empty string under `tr-2`, so a stale result and a stale identifier would each change the second element.

Remote config needs more care, because its replies come back during the call. The existing success test reads `replies.all.single()` without waiting, and replacing that with `answers` would quietly drop the check that the reply is immediate. I leave that line as it is and add a count after settling. The new test asks too early as `rc-1`, checks the error at once, waits for the boot configuration, and checks that its arrival does not answer `rc-1` again. Only then does it ask as `rc-2`.

Web views have the most obvious source of duplicates, since closing and destruction are separate events. `openWebView` now returns the `ActivityController` instead of only the activity, so a test can drive the rest of the lifecycle. `closeWebView` clicks the close button, collects the replies, waits for the activity to be finishing, and then pauses, stops and destroys it. It reads the replies before destroying, so a reply that only comes out of `onDestroy` still fails the await, as it does now. The page test also gains a check that nothing is reported while the page is open.

For `PASS.showPage`, a small `PageCalls` listener counts both callbacks, and the Back steps move into a helper that settles at the end. One test expects one completion and no failure. The other opens two pages in turn with two listeners and expects the same counts from each, so a second page that notified the first listener would give 2 and 0 on the first and 0 and 0 on the second.

The new tests lean on shared helpers such as `startedActivity`, `startedIntent` and `answerPermissionScreen` being usable twice on one host. They probably take the next started intent each time, but that still has to be checked when the tests run. If a second call picked up the first intent, the fix would belong in the helper, not in weaker expectations here. The comment at the top also has to change, because it describes replies as read right after an await.

@@ -4,8 +4,9 @@
  * Each test starts a fresh host. The signed-URL tests first wait for the IP country, then sign in
  * a guest, and rebuild the expected token from the values in the URL, in the order the SDK signs
  * them. startToEnd runs PASS.init to completion, and translation waits for the boot configuration
- * before asking for a translation. Replies are read from UnityReplies after an await, except where
- * the error comes back during the call itself.
+ * before asking for a translation. Replies are read from UnityReplies through answers, which waits
+ * for the expected number and then lets late work finish, so that a second reply to one call fails
+ * the test. Remote config replies during the call itself, so its tests also read them directly.
  */
 package vng.com.sdk
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.android.controller.ActivityController
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +52,64 @@
     @After
     fun stop() = SdkTestHost.stop()
 
+    /**
+     * Gives late work the time to finish. Background threads and the main looper take turns, so
+     * that what one of them sets off in the other is run as well.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * All the game got, once [count] replies are in and late work is done. A reply too many is in
+     * the list too, so comparing the whole list shows it.
+     */
+    private fun answers(replies: UnityReplies, count: Int = 1): List<String> {
+        SdkTestHost.await { replies.all.size >= count }
+        settle()
+        return replies.all.toList()
+    }
+
+    /** [text] as a JSON string; the backslashes go first, so the quotes' own are not doubled. */
+    private fun quoted(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /** The body of every reply: the caller's identifier and the data, which is always a string. */
+    private fun body(identifier: String, data: String) =
+        "{\"identifier\":${quoted(identifier)},\"data\":${quoted(data)}}"
+
+    /** The reply to the call made as [identifier] when it succeeds with [data]. */
+    private fun success(identifier: String, data: String) = "OnSuccess " + body(identifier, data)
+
+    /** The reply to the call made as [identifier] when it fails; its data is JSON itself. */
+    private fun failure(identifier: String, message: String, code: Int) =
+        "OnError " + body(identifier, "{\"message\":${quoted(message)},\"code\":$code}")
+
     @Test
     fun `customer support without a logged-in user tells the caller to log in`() {
         SdkTestHost.start()
         val replies = UnityReplies()
         PassSDKCSWrapper().showCustomerSupport("{}", "cs")
-        SdkTestHost.await { replies.all.isNotEmpty() }
         // The reply's data is a JSON string inside JSON, so its quotes are escaped twice; the
         // error carries code 9000 and a log-in message.
-        assertEquals(listOf("OnError {\"identifier\":\"cs\",\"data\":\"{\\\"message\\\":\\\"Please log in to use this feature.\\\",\\\"code\\\":9000}\"}"), replies.all)
+        assertEquals(listOf("OnError {\"identifier\":\"cs\",\"data\":\"{\\\"message\\\":\\\"Please log in to use this feature.\\\",\\\"code\\\":9000}\"}"), answers(replies))
+    }
+
+    @Test
+    fun `customer support refused before the login opens once the user is signed in`() {
+        val core = SdkTestHost.start()
+        SdkTestHost.await { core.getIpCountry().isNotEmpty() }
+        val replies = UnityReplies()
+        PassSDKCSWrapper().showCustomerSupport("{}", "cs-1")
+        val refused = listOf(failure("cs-1", "Please log in to use this feature.", 9000))
+        assertEquals(refused, answers(replies))
+        SdkTestHost.signInGuest(core)
+        PassSDKCSWrapper().showCustomerSupport("{}", "cs-2")
+        assertEquals(WebViewFragment2::class.java.name, startedScreen())
+        // The page is only opened, so the second call has no reply yet, and the first call's
+        // error is not given again.
+        settle()
+        assertEquals(refused, replies.all)
     }
 
     @Test
@@ -167,8 +218,7 @@
         // The target language is "vi", and the caller's identifier is "tr".
         PassSDKUXWrapper().translate(text, "vi", "tr")
         startedActivity()
-        SdkTestHost.await { replies.all.isNotEmpty() }
-        return replies.all
+        return answers(replies)
     }
 
     @Test
@@ -198,14 +248,29 @@
     }
 
     @Test
+    fun `two translations in a row each answer under their own identifier`() {
+        val core = SdkTestHost.start()
+        SdkTestHost.await { core.isRemoteConfigReady() }
+        val replies = UnityReplies()
+        PassSDKUXWrapper().translate("xin chao", "vi", "tr-1")
+        startedActivity()
+        val first = success("tr-1", "[vi] xin chao")
+        assertEquals(listOf(first), answers(replies))
+        // An empty text comes back empty, so neither the first call's identifier nor its
+        // translation can pass for the second call's.
+        PassSDKUXWrapper().translate("", "vi", "tr-2")
+        startedActivity()
+        assertEquals(listOf(first, success("tr-2", "")), answers(replies, 2))
+    }
+
+    @Test
     fun `a permission request the user grants on the permission screen replies success`() {
         SdkTestHost.start()
         val replies = UnityReplies()
         // The permissions are passed as a JSON array in a string.
         PassSDKUXWrapper().requestPermission("[\"android.permission.CAMERA\"]", "perm")
         answerPermissionScreen(PackageManager.PERMISSION_GRANTED)
-        SdkTestHost.await { replies.all.isNotEmpty() }
-        assertEquals(listOf("OnSuccess {\"identifier\":\"perm\",\"data\":\"${app.guard.rhla.htr(5409)}\"}"), replies.all)
+        assertEquals(listOf("OnSuccess {\"identifier\":\"perm\",\"data\":\"${app.guard.rhla.htr(5409)}\"}"), answers(replies))
     }
 
     @Test
@@ -215,10 +280,23 @@
         PassSDKUXWrapper().requestPermission("[\"android.permission.CAMERA\"]", "perm")
         // a game's request asks the system alone: a denial with "don't ask again" is a denial
         answerPermissionScreen(PackageManager.PERMISSION_DENIED)
-        SdkTestHost.await { replies.all.isNotEmpty() }
         // This is the same 9004 cancel code that init gives for a denial, escaped twice inside the
         // reply's data.
-        assertEquals(listOf("OnError {\"identifier\":\"perm\",\"data\":\"{\\\"message\\\":\\\"9004\\\",\\\"code\\\":9004}\"}"), replies.all)
+        assertEquals(listOf("OnError {\"identifier\":\"perm\",\"data\":\"{\\\"message\\\":\\\"9004\\\",\\\"code\\\":9004}\"}"), answers(replies))
+    }
+
+    @Test
+    fun `a permission denied and then granted answers each request under its own identifier`() {
+        SdkTestHost.start()
+        val replies = UnityReplies()
+        // The denial comes first: once granted, the permission might not be asked for again.
+        PassSDKUXWrapper().requestPermission("[\"android.permission.CAMERA\"]", "perm-1")
+        answerPermissionScreen(PackageManager.PERMISSION_DENIED)
+        val denied = failure("perm-1", "9004", 9004)
+        assertEquals(listOf(denied), answers(replies))
+        PassSDKUXWrapper().requestPermission("[\"android.permission.CAMERA\"]", "perm-2")
+        answerPermissionScreen(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(denied, success("perm-2", app.guard.rhla.htr(5409))), answers(replies, 2))
     }
 
     @Test
@@ -248,6 +326,26 @@
         // The values come back as JSON inside the data string; the first key's number is given as
         // a double, 1.0.
         assertTrue(replies.all.single().startsWith("OnSuccess {\"identifier\":\"rc\",\"data\":\"{\\\"secure_account_status\\\":1.0"))
+        // The reply is there when the call returns, and no second one follows it.
+        assertEquals(1, answers(replies).size)
+    }
+
+    @Test
+    fun `remote config asked for too early answers once, and again only when asked again`() {
+        val core = SdkTestHost.start()
+        val replies = UnityReplies()
+        PassSDKEngageWrapper().firebaseRemoteConfig("rc-1")
+        val refused = failure("rc-1", app.guard.rhla.htr(14298), 9000)
+        assertEquals(listOf(refused), replies.all)
+        // The boot configuration's arrival must not answer the refused call a second time.
+        SdkTestHost.await { core.isRemoteConfigReady() }
+        settle()
+        assertEquals(listOf(refused), replies.all)
+        PassSDKEngageWrapper().firebaseRemoteConfig("rc-2")
+        val all = answers(replies, 2)
+        assertEquals(2, all.size)
+        assertEquals(refused, all.first())
+        assertTrue(all.last(), all.last().startsWith("OnSuccess {\"identifier\":\"rc-2\",\"data\":\"{\\\"secure_account_status\\\":1.0"))
     }
 
     @Test
@@ -264,38 +362,81 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun `a web view loads the page and reports its closing`() {
-        SdkTestHost.start()
-        val replies = UnityReplies()
-        val page = SdkTestHost.server.url() + "page"
-        PassSDKEngageWrapper().showWebView(page, "web")
+    /** The web screen opened on [page] for the call made as [identifier]. */
+    private fun openWebView(page: String, identifier: String): ActivityController<MainActivity> {
+        PassSDKEngageWrapper().showWebView(page, identifier)
         // The screen is built from the started intent; the web view is polled because its fragment
         // attaches after setup.
-        val screen = Robolectric.buildActivity(vng.com.sdk.internal.core.ui.activities.main.MainActivity::class.java, startedIntent()).setup().get()
-        SdkTestHost.await { screen.findViewById<android.webkit.WebView>(R.id.webview) != null }
-        assertEquals(page, shadowOf(screen.findViewById<android.webkit.WebView>(R.id.webview)!!).lastLoadedUrl)
-        screen.findViewById<View>(R.id.imgClose)!!.performClick()
-        SdkTestHost.await { replies.all.isNotEmpty() }
+        val screen = Robolectric.buildActivity(MainActivity::class.java, startedIntent()).setup()
+        SdkTestHost.await { screen.get().findViewById<android.webkit.WebView>(R.id.webview) != null }
+        return screen
+    }
+
+    /** All the game got once [screen] is closed by its button, [count] replies in total. */
+    private fun closeWebView(screen: ActivityController<MainActivity>, replies: UnityReplies, count: Int = 1): List<String> {
+        screen.get().findViewById<View>(R.id.imgClose)!!.performClick()
+        val reported = answers(replies, count)
+        // The finished screen is destroyed, as Android does after finish, which must not report
+        // the closing again.
+        SdkTestHost.await { screen.get().isFinishing }
+        screen.pause().stop().destroy()
+        settle()
+        assertEquals(reported, replies.all)
+        return reported
+    }
+
+    @Test
+    fun `a web view loads the page and reports its closing`() {
+        SdkTestHost.start()
+        val replies = UnityReplies()
+        val page = SdkTestHost.server.url() + "page"
+        val screen = openWebView(page, "web")
+        assertEquals(page, shadowOf(screen.get().findViewById<android.webkit.WebView>(R.id.webview)!!).lastLoadedUrl)
+        // An open page has nothing to report.
+        settle()
+        assertEquals(emptyList<String>(), replies.all)
         // Closing the page gives a single success reply with fixed data.
-        assertEquals(listOf("OnSuccess {\"identifier\":\"web\",\"data\":\"${app.guard.rhla.htr(6829)}\"}"), replies.all)
-    }
-
-    @Test
-    fun `a page left by Back calls its listener once`() {
-        SdkTestHost.start()
+        assertEquals(listOf("OnSuccess {\"identifier\":\"web\",\"data\":\"${app.guard.rhla.htr(6829)}\"}"), closeWebView(screen, replies))
+    }
+
+    /** Counts what the listener of one page is told. */
+    private class PageCalls : ShowPageListener {
         var completed = 0
-        PASS.showPage(SdkTestHost.server.url() + "page", object : ShowPageListener {
-            override fun onComplete() { completed++ }
-            override fun onError(error: Error?) {}
-        })
+        var failed = 0
+        override fun onComplete() { completed++ }
+        override fun onError(error: Error?) { failed++ }
+    }
+
+    /** Shows the server's page to [calls] and leaves it by Back. */
+    private fun showPageAndGoBack(calls: PageCalls) {
+        PASS.showPage(SdkTestHost.server.url() + "page", calls)
         val screen = startedActivity()
         shown<WebViewFragment2>(screen)
         // Back, as the system's key handling hands it to the activity
         screen.onBackPressed()
         SdkTestHost.await { screen.isFinishing }
+        settle()
+    }
+
+    @Test
+    fun `a page left by Back calls its listener once`() {
+        SdkTestHost.start()
+        val calls = PageCalls()
+        showPageAndGoBack(calls)
         // Exactly one call: Back and the finish that follows must not report twice.
-        assertEquals(1, completed)
+        assertEquals(1, calls.completed)
+        assertEquals(0, calls.failed)
+    }
+
+    @Test
+    fun `two pages in a row each call their own listener`() {
+        SdkTestHost.start()
+        val first = PageCalls()
+        val second = PageCalls()
+        showPageAndGoBack(first)
+        showPageAndGoBack(second)
+        assertEquals(listOf(1, 0), listOf(first.completed, first.failed))
+        assertEquals(listOf(1, 0), listOf(second.completed, second.failed))
     }
 
     @Test
@@ -306,8 +447,19 @@
         // The screen is only set up, with no URL; it must close itself and give the same closing
         // reply as a closed page.
         Robolectric.buildActivity(vng.com.sdk.internal.core.ui.activities.main.MainActivity::class.java, startedIntent()).setup()
-        SdkTestHost.await { replies.all.isNotEmpty() }
-        assertEquals(listOf("OnSuccess {\"identifier\":\"web\",\"data\":\"${app.guard.rhla.htr(6829)}\"}"), replies.all)
+        assertEquals(listOf("OnSuccess {\"identifier\":\"web\",\"data\":\"${app.guard.rhla.htr(6829)}\"}"), answers(replies))
+    }
+
+    @Test
+    fun `two web views in a row each report their own closing`() {
+        SdkTestHost.start()
+        val replies = UnityReplies()
+        val page = SdkTestHost.server.url() + "page"
+        val first = success("web-1", app.guard.rhla.htr(6829))
+        assertEquals(listOf(first), closeWebView(openWebView(page, "web-1"), replies))
+        // Only the identifier tells the two closings apart.
+        val second = success("web-2", app.guard.rhla.htr(6829))
+        assertEquals(listOf(first, second), closeWebView(openWebView(page, "web-2"), replies, 2))
     }
 
     @Test
